The add-passenger form throws away what the user has typed without a word. Tapping the back arrow closes the screen at once, and so does the system back key, even when a name, mobile number and identity number have been filled in. An identity number is tedious to retype. When any field holds text, both ways of going back should put the keyboard away and ask whether to leave or keep filling in. Leaving closes the screen; anything else keeps the form as it was. A blank form still closes straight away, and so does a successful add.

The title bar's back case does two things today: it hides the soft keyboard for etName, etMobile and etIdentity, and then it calls finish(). It never looks at what those fields contain. A single stray tap on the arrow therefore costs the user everything entered so far, and the next visit to the form starts from nothing.

The system back key is the other way out. As far as I know this activity has no handling of its own for it, so the inherited behaviour probably just finishes the screen. If I guarded only the arrow, the form would protect the text on one route and drop it on the other, which is arguably worse than consistent behaviour. Both routes have to ask the same question under the same condition.

So the first thing I need is a definition of unsaved input. I take it to be any of the three fields holding something other than whitespace. I read each field's text, trim it and test its length. A lone space in the name box is not worth a question, and the confirm path probably trims its values as well, so a blank-looking field has no value there either.

AppUtil has an emptiness helper that takes an EditText, and using it would be tempting. I would have to check how it treats a field of spaces before relying on it, and the answer decides whether the user sees a dialog. A two-line isBlank in this class states the rule where it matters, and it leaves the shared helper alone.

Take a user who has typed "abc" as the name and "138" as the mobile number, with identity still empty. Under the present back case the keyboard is hidden, finish() runs and both values are gone. Under the new lines hasUnsavedInput() finds that etName is not blank and returns true, so confirmDiscard() runs instead. The activity stays open with "abc" and "138" in place until the user picks an answer.

Now take an untouched form, or one where the name holds only two spaces. Each field trims to length 0, so hasUnsavedInput() returns false. The arrow goes to closeScreen(), which hides the keyboard for the three fields and finishes, the same calls in the same order as now. The system key goes to super.onBackPressed(), so whatever the inherited handling does on a blank form keeps happening.

For the question itself I use the platform AlertDialog. LoadingDialog is a progress indicator by its name and use, and bending it into a two-button prompt would touch a widget that other screens probably share. A "press back again to leave" toast would be lighter, but it suits leaving an app more than dropping a form, and it explains less about what is about to be lost.

The wording should make the consequence plain, so the message says that the passenger information is not saved and asks whether to leave. The buttons are "离开" and "继续填写" rather than a generic yes and no, because each label then names its own outcome. The texts sit in the code as literals, which matches how the toast for a network failure is written in this class.

Only the leave button does anything: its listener calls closeScreen(). The keep-filling button has a null listener, since AlertDialog dismisses itself on any button press. Cancelling the dialog with the back key or a tap outside it also just dismisses it. That is the safe default, because every ambiguous gesture leaves the form and its contents where they were.

The keyboard needs a moment of thought. Today the arrow always puts it away, and a prompt drawn over an open keyboard would be cramped on a small screen. I therefore hide it before showing the dialog as well. A user who decides to carry on has to tap the field again to bring it back, which is a small price, and the text in the field is not affected by it.

The three hideSoftInput calls followed by finish() already appear twice, in the back case and in successAdd. The leave button would make a third copy. I move them into hideKeyboard() and closeScreen() and let all three places use those. In successAdd the event is still posted under "to_refresh_passenger" before anything closes, and closeScreen() never asks, so a saved passenger does not trigger a question about unsaved text.

The dialog belongs to the activity's window, so it must not outlive it. The activity can be destroyed while the question is open, for instance on a rotation if the activity is recreated, or when an add that was still running succeeds and finishes the screen. Dismissing it in onDestroy covers those cases. The null check there is needed because most visits never create the dialog at all. After a recreation the question is simply not open any more, and pressing back asks again.

I create the dialog on first need and keep it in mDiscardDialog. Two quick taps on the arrow then reach the same instance, and calling show() on a dialog that is already up does not stack a second one. Its title, message and listeners never depend on the field contents, so reusing it after the user has chosen to carry on is safe.

The order screens and the passenger list open this form through jumpTo with a context alone, and nothing about that changes. A test should pin down that text in any one of the three fields, followed by either back route, leaves the activity not finishing with a dialog showing. It should also check that the leave button finishes it, that the other button keeps the text, that a whitespace-only form closes at once, and that successAdd finishes without a dialog.

@@ -5,10 +5,14 @@
  * successAdd broadcasts the new passenger on EventBus under the tag "to_refresh_passenger" and
  * closes the screen. Failures go to showError or onNoNetwork. Registration with the default
  * EventBus in onCreate is paired with the unregister in onDestroy.
+ * Going back, by the title bar arrow or the system key, asks for confirmation first when any of
+ * the three fields holds text.
  */
 package net.norlador.air.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,11 @@
      * null check.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks whether typed passenger data may be dropped. Created the first time it is needed, so it
+     * stays null on most visits; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void jumpTo(Context context) {
         final Intent intent = new Intent();
@@ -137,12 +146,12 @@
                 break;
             //返回
             case R.id.iv_title_bar_blue_back:
-                // The keyboard is hidden for all three fields, whichever one has focus, before the
-                // screen closes.
-                UIUtil.hideSoftInput(this, etName);
-                UIUtil.hideSoftInput(this, etMobile);
-                UIUtil.hideSoftInput(this, etIdentity);
-                finish();
+                // Typed data is not dropped without asking; a blank form closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             //电话
             case R.id.iv_title_bar_blue_more:
@@ -154,6 +163,67 @@
     private AddPassengerBean bean;
 
     @Override
+    public void onBackPressed() {
+        // Same question as for the title bar arrow; a blank form keeps the inherited behaviour.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the three fields holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(etName) || !isBlank(etMobile) || !isBlank(etIdentity);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed data. Only the leave button closes the screen; the
+     * other button, or cancelling the dialog, returns to the form with its text untouched.
+     */
+    private void confirmDiscard() {
+        // An open keyboard would leave little room for the dialog.
+        hideKeyboard();
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("乘机人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard for all three fields, whichever one has focus.
+     */
+    private void hideKeyboard() {
+        UIUtil.hideSoftInput(this, etName);
+        UIUtil.hideSoftInput(this, etMobile);
+        UIUtil.hideSoftInput(this, etIdentity);
+    }
+
+    /**
+     * Hides the keyboard and finishes, without asking about typed data.
+     */
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
+    }
+
+    @Override
     public void showLoading() {
         mLoadingDialog.show();
     }
@@ -178,10 +248,7 @@
         // Subscribers on the "to_refresh_passenger" tag receive the new passenger before this
         // screen finishes; the keyboard is then hidden the same way as on back.
         EventBus.getDefault().post(bean, "to_refresh_passenger");
-        UIUtil.hideSoftInput(this, etName);
-        UIUtil.hideSoftInput(this, etMobile);
-        UIUtil.hideSoftInput(this, etIdentity);
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -193,6 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity goes away; its window must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
